The edit row keeps a divider state (visibility, color, alpha and a maximum alpha) and its setters call invalidate(), but nothing is ever drawn, so an app that turns the divider on and gives it a color sees no line under the edit toolbar. The line height resource is read and then thrown away. The maximum alpha is never given a value, so every alpha fraction rounds to 0. The divider should actually be painted along the bottom of the row, with a usable default opacity and a way to adjust its thickness and maximum opacity.

Today the class carries four divider fields: secondTitleHorLineVisible, secondTitleHorLineMaxAlpha, secondTitleHorLineAlpha and secondTitleHorLineColor. The constructor seeds the visibility from a boolean resource and prepares a dithered, anti-aliased Paint. It also calls setWillNotDraw(false) so that onDraw runs. The setters for visibility, color and alpha compare against the stored value and call invalidate() on a change. Yet onDraw only calls super.onDraw, and its own comment admits the divider fields go unused. Every redraw those setters request therefore paints nothing new.

Two more gaps make the feature unusable even if drawing were added on its own. First, the constructor fetches the horizontal line height through getDimensionPixelOffset on the line height resource and discards the result, so there is no thickness to draw with. Second, secondTitleHorLineMaxAlpha is never assigned, so it stays at the int default of 0. setSecondTitleHorLineAlpha computes Math.round(alpha * secondTitleHorLineMaxAlpha). With a maximum of 0, a fraction of 0.5 gives 0, and so does 1.0. Because the stored alpha also starts at 0, the equality check returns early and no redraw happens at all. The setter's own example, 0.5 against a maximum of 255 giving 128, cannot happen with the current state.

What I want is for onDraw to paint a full-width band of the configured thickness along the bottom edge whenever the divider is visible. The band should use the stored color, scaled by the stored linkage alpha. For that I keep the line height in a new public int field, assigned from the same resource call the constructor already makes. The maximum alpha starts at 255 and the current alpha starts at that maximum, so a divider that is made visible and given a color shows at full strength without the caller also having to set an alpha.

The color and the linkage alpha have to combine rather than overwrite each other. Paint.setAlpha after setColor replaces the color's own alpha channel. That would make a translucent color such as 0x80000000 draw fully opaque. So I take Color.alpha of the stored color, multiply it by secondTitleHorLineAlpha / 255f and round, and only then call setAlpha. This needs android.graphics.Color imported; the file already imports Canvas and Paint from the same package. With color 0xFF000000 and linkage alpha 128 the paint alpha is 128. With color 0x80000000 and linkage alpha 128 it is round(128 * 128 / 255) = 64.

Defaults matter for existing users, since the toolbar builds this row with a null attribute set and never touches the divider. The color field still starts at 0, which is fully transparent, so the combined alpha is 0. I return early in that case, and nothing changes on screen for anyone who has not set a color. The visibility default still comes from the drawInEdit boolean resource. A caller who never calls the divider setters sees the same row as before.

For placement I use the view's own bounds rather than its padding. The band runs from x = 0 to getWidth() and from getHeight() minus the line height down to getHeight(). A separator under a toolbar should meet both screen edges even if the row is inset for its buttons. With a row height of 144 and a line height of 3, the band covers y 141 to 144. onDraw runs before the children are dispatched, so a button that reaches the very bottom would paint over the band. The buttons and title are centered vertically in onLayout, so in practice they should not reach the last few pixels.

I considered drawing in dispatchDraw after the children instead, so that nothing can cover the line. But the constructor's comment ties setWillNotDraw(false) specifically to onDraw running, and the divider setters are described in those terms. Keeping the drawing in onDraw means that comment stays true. It also avoids a second drawing hook for one rectangle.

Callers also need to tune the two numbers that were previously fixed or missing. setSecondTitleHorLineHeight takes a pixel height, ignores negative values, skips equal values and invalidates otherwise. A height of 0 is allowed and simply hides the band, because onDraw returns when the height is not positive. setSecondTitleHorLineMaxAlpha accepts 0 to 255, ignores anything outside that range, and skips equal values. If the current linkage alpha is above the new maximum, it is lowered to the maximum before invalidating, so the invariant that alpha never exceeds the maximum keeps holding.

Raising the maximum does not raise the current alpha. The fraction that produced it is not stored, and the next setSecondTitleHorLineAlpha call will scale against the new maximum. I prefer this to adding yet another field for the last fraction. The linkage alpha is normally driven continuously by scrolling, so it is refreshed almost immediately anyway. I document this behavior on the setter.

The alpha setter itself does not need new logic, but it now behaves as its comment says. With the maximum at 255, a fraction of 0.5 gives 128. Fractions outside 0 to 1 are still rejected without a redraw. A fraction that rounds to the value already stored still skips invalidate(). Because the initial alpha is now 255, a first call with 1.0 is a no-op, which is correct since the band is already at full strength.

The field comments need updating to match. The maximum alpha comment now states its range and its 255 default. The new height field says where its default comes from. The onDraw comment, which currently says the divider fields are not used, has to be rewritten, because after this it is exactly where they are used. The stray statement in the constructor that called getDimensionPixelOffset purely for effect becomes the assignment, and the unrelated discarded margin lookup further down stays as it is.

A caller will notice a few things. A visible divider with a non-transparent color now appears at the bottom of the row. setSecondTitleHorLineAlpha now yields non-zero stored values and triggers redraws. There are two new public setters and one new public field. Nothing in the toolbar's use of this row changes: it constructs the row, reads the three children and sets their texts, and none of that touches the divider.

A test should pin the arithmetic and the guards. After construction the maximum and current alpha are both 255, and the line height equals the resource's pixel offset. setSecondTitleHorLineAlpha(0.5f) stores 128. setSecondTitleHorLineMaxAlpha(100) then lowers the stored alpha to 100, while 300 or -1 leave everything unchanged. setSecondTitleHorLineHeight(-2) is ignored. A draw test with a recording canvas should show no rect when the color is 0 or visibility is false. It should show a rect from y = height - lineHeight to height, spanning the full width, with paint alpha 64 for color 0x80000000 and linkage alpha 128.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,8 +74,15 @@
     public boolean secondTitleHorLineVisible;
     /**
      * 联动的最大透明度
+     * Ranges from 0 to 255 and starts at 255; setSecondTitleHorLineAlpha scales its fraction
+     * against this value.
      */
     public int secondTitleHorLineMaxAlpha;
+    /**
+     * Thickness in pixels of the divider drawn along the bottom edge; starts at the toolbar's
+     * horizontal line height resource, and 0 draws nothing.
+     */
+    public int secondTitleHorLineHeight;
     /**
      * 联动透明度
      */
@@ -112,9 +120,13 @@
         this.setVisibility(GONE);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.secondTitleHorLineVisible = getResources().getBoolean(R.bool.torviria_vtoolbar_drawInEdit_rom13_5);
-        context
+        this.secondTitleHorLineHeight = context
                 .getResources()
                 .getDimensionPixelOffset(R.dimen.torviria_vtoolbar_horizontal_line_height_rom13_5);
+        // The divider starts fully opaque within its own color, so a visible divider with a color
+        // shows without an explicit alpha call; the color itself starts transparent.
+        this.secondTitleHorLineMaxAlpha = 255;
+        this.secondTitleHorLineAlpha = secondTitleHorLineMaxAlpha;
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -277,9 +289,22 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Draws only what the base class draws; the divider fields set through the
-        // secondTitleHorLine setters are not used here.
         super.onDraw(canvas);
+        // Draws the divider as a full-width band along the bottom edge when it is visible and has
+        // a thickness; the children are drawn afterwards, on top of it.
+        if (!secondTitleHorLineVisible || secondTitleHorLineHeight <= 0) {
+            return;
+        }
+        // The color's own alpha is scaled by the linkage alpha instead of being replaced by it;
+        // for example a color alpha of 128 and a linkage alpha of 128 give 64.
+        final int drawAlpha = Math.round(Color.alpha(secondTitleHorLineColor) * secondTitleHorLineAlpha / 255f);
+        if (drawAlpha <= 0) {
+            return;
+        }
+        paint.setColor(secondTitleHorLineColor);
+        paint.setAlpha(drawAlpha);
+        final int bottom = getHeight();
+        canvas.drawRect(0, bottom - secondTitleHorLineHeight, getWidth(), bottom, paint);
     }
 
     /**
@@ -593,6 +618,25 @@
     }
 
     /**
+     * Sets the largest alpha the divider can reach through setSecondTitleHorLineAlpha.
+     * Values outside 0 to 255 are ignored. Lowering the maximum also lowers the current alpha if
+     * it is above the new maximum; raising it leaves the current alpha until the next alpha call.
+     */
+    public void setSecondTitleHorLineMaxAlpha(int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            return;
+        }
+        if (secondTitleHorLineMaxAlpha == maxAlpha) {
+            return;
+        }
+        secondTitleHorLineMaxAlpha = maxAlpha;
+        if (secondTitleHorLineAlpha > maxAlpha) {
+            secondTitleHorLineAlpha = maxAlpha;
+        }
+        invalidate();
+    }
+
+    /**
      * 设置分割线颜色
      */
     public void setSecondTitleHorLineColor(int color) {
@@ -602,6 +646,20 @@
             return;
         }
         secondTitleHorLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels; negative values are ignored and 0 hides the divider.
+     */
+    public void setSecondTitleHorLineHeight(int height) {
+        if (height < 0) {
+            return;
+        }
+        if (secondTitleHorLineHeight == height) {
+            return;
+        }
+        secondTitleHorLineHeight = height;
         invalidate();
     }
 
